The install-time summary for installed apps depends on the order of the list it is given. The "first" value is whichever time survives the duplicate filter first in list order. The "last" value is simply the final entry's time. Neither is the actual earliest or latest install time. On devices below API 24 the first value is never filled in at all.

Consumers need order-independent earliest and latest first-install times across all apps, available on every API level. Entries with no usable time should be ignored. The existing two values must keep working exactly as they do now.

Today the class computes two numbers in its constructor, and both are tied to the position of entries in the list rather than to their values. `setFirstInstallDateTime` walks the list and adds each time that differs from the previous one. When two consecutive times match, it removes every stored copy of that value. It then takes index 0 of what survives, and its own comment says this is not the smallest value. `setLastInstallDateTime` reads the first install time of the final element. If the package list arrives in arbitrary order, neither number says anything about when the oldest or newest app was installed.

There is a second limitation. The first-time logic sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check because it relies on `removeIf`. Below API 24, `mFirstInstallTime` stays 0. So on older devices there is no lower bound on install time at all.

I do not want to change either existing value. The collector stores them under fixed keys, and whatever reads those keys probably expects today's semantics, duplicate filter and all. The right shape is additive: two more fields and getters holding the true minimum and maximum of `getFirstInstallTime()` over the whole list. I could sort a copy of the list or reuse the filtered list from the first-time method. Sorting allocates for no gain, and the filtered list is only filled on API 24 and up. It also drops values deliberately, so its minimum would not be the real earliest time. A single pass that tracks a running minimum and maximum is simpler and needs no API gate, because it uses only a plain loop and comparisons.

I have to decide what to do with a time of 0. The existing code already treats 0 as a non-value. `testValue` starts at 0, so a leading 0 is never added, and both fields default to 0 to mean "unknown". I skip any time of 0 or less. Otherwise a single entry with a missing time would pin the earliest value to 0 and make it useless. I start the running minimum at `Long.MAX_VALUE` and the maximum at 0. I only assign the fields if the maximum ended above 0, meaning at least one usable time was seen. If every entry is 0, both new values stay 0, which matches the convention of the other two.

The new pass is called from `setDateTimeValues` inside the same `ListHelper.hasItem` check. An empty or rejected list therefore leaves all four values at 0, as it does now. Each element's time is unboxed into a `long`, the same way `setLastInstallDateTime` already unboxes the last entry's time. A list that gets past `hasItem` behaves no differently in that respect. The header comment currently says the class derives two timestamps and that both stay 0 on a rejected list. That becomes false, so I update it to describe all four values.

Here is an example with times [300, 100, 100, 200] on API 24 or higher. The filter adds 300 and then 100. The second 100 matches and removes all 100s, leaving [300]. Then 200 is added, giving [300, 200]. So `getFirstInstallTime` returns 300 and `getLastInstallTime` returns 200. These stay as they are. The new `getEarliestInstallTime` returns 100 and `getLatestInstallTime` returns 300. On an API 23 device with the same list, the first time is 0, but the earliest and latest are still 100 and 300. For [0, 500], the existing values are 500 and 500, and the new ones are also 500 and 500 because the 0 is skipped.

Callers are unaffected. The collector constructs the object from its app list and reads only `getFirstInstallTime` and `getLastInstallTime`, whose results are unchanged. Wiring the new values into the collector's cache would be a separate decision about new keys, and I leave it out here.

A test should pin down several cases. Out-of-order input yields the true minimum and maximum. Entries with 0 are ignored. An all-zero list leaves both new values at 0. A single-element list gives the same value for earliest and latest. The existing two getters return exactly what they return today for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Derives two install timestamps from a list of installed apps, once, in the constructor: the
- * first install time that survives a duplicate filter, and the first install time of the list's
- * last entry. Both stay 0 when ListHelper.hasItem rejects the list.
+ * Derives install timestamps from a list of installed apps, once, in the constructor: the
+ * first install time that survives a duplicate filter, the first install time of the list's
+ * last entry, and the earliest and latest first install times across all entries. All stay 0
+ * when ListHelper.hasItem rejects the list.
  */
 package sale.clear.behavior.android.collectors.apps.packagemanager;
 
@@ -15,6 +16,8 @@
 public class ApplicationsDateTimesInfo {
     private long mFirstInstallTime = 0L;
     private long mLastInstallTime = 0L;
+    private long mEarliestInstallTime = 0L;
+    private long mLatestInstallTime = 0L;
 
     public ApplicationsDateTimesInfo(List<InstalledAppInfo> appsInfo) {
         setDateTimeValues(appsInfo);
@@ -24,6 +27,7 @@
         if (ListHelper.hasItem(appsInfo)) {
             setFirstInstallDateTime(appsInfo);
             setLastInstallDateTime(appsInfo);
+            setInstallTimeRange(appsInfo);
         }
     }
 
@@ -59,6 +63,30 @@
         mLastInstallTime = appsInfo.get(appsInfo.size() - 1).getFirstInstallTime();
     }
 
+    private void setInstallTimeRange(List<InstalledAppInfo> appsInfo) {
+        // Scans every entry regardless of list order and API level; times of 0 or less are
+        // treated as unknown and skipped, so both values stay 0 when no entry has a usable time.
+        long earliest = Long.MAX_VALUE;
+        long latest = 0L;
+        for (InstalledAppInfo info : appsInfo) {
+            long time = info.getFirstInstallTime();
+            if (time <= 0L) {
+                continue;
+            }
+            if (time < earliest) {
+                earliest = time;
+            }
+            if (time > latest) {
+                latest = time;
+            }
+        }
+
+        if (latest > 0L) {
+            mEarliestInstallTime = earliest;
+            mLatestInstallTime = latest;
+        }
+    }
+
     public long getFirstInstallTime() {
         return mFirstInstallTime;
     }
@@ -66,4 +94,12 @@
     public long getLastInstallTime() {
         return mLastInstallTime;
     }
+
+    public long getEarliestInstallTime() {
+        return mEarliestInstallTime;
+    }
+
+    public long getLatestInstallTime() {
+        return mLatestInstallTime;
+    }
 }
